The request-context builder can only set some of the context's settings. The built context reports whether the message is encrypted and integrity protected, which remote entity is expected, and which service-token crypto contexts apply. The builder, though, has no way to set any of these four. Every context therefore comes out encrypted, integrity protected, with no remote entity identity and an empty service-token map. Callers who need a different value for any of these have no way to get it. The builder should let callers choose all four, and anything left unset should keep today's defaults.

The builder stores twelve values and passes all of them to the private constructor in build(). Only eight of them can be set from outside: debugContext, nonReplayable, restrictEntityauthdataWithMasterTokenToRenewal, payload, sendEntityauthdataWithMasterToken, keyRequestDataProvider, userAuthData and userId. The encrypted, integrityProtected, remoteEntityIdentity and serviceTokenCryptoContexts fields are declared, printed by the builder's toString and passed through build(), but nothing ever writes them. They stay at null for the whole life of every builder.

For the two flags, null means "unset". The constructor turns a null encrypted into true and a null integrityProtected into true. So Request$ResourceLocationType() and values() are always true on every context the builder can make. For remoteEntityIdentity, ParseError() always returns null. For the service-token map, the constructor probably replaces the null with its immutable empty map, so NoConnectionError() always returns an empty map. In other words, four of the answers the context gives to its callbacks are fixed constants. The design clearly meant them to be configurable: the fields exist, equals, hashCode and toString cover them, and the three-state Boolean wrappers exist precisely so a caller can override a default.

The fix is to give the builder the four missing setters, in the same shape as the existing ones. Each stores its argument in the matching field and returns this for chaining. The flag setters take Boolean, not boolean, just as nonReplayable does. That keeps null meaningful: passing null puts the flag back into the unset state, and the constructor's default applies again. A primitive parameter would make it impossible to undo a setting on a reused builder. It would also make encrypted and integrityProtected behave unlike nonReplayable, even though all three are declared the same way.

I could instead widen build() or add a second static factory taking the extra values. That would bypass the builder pattern this class is built around, and it would be the only place where these settings are passed positionally. Setters keep every option named at the call site. They also leave build() and the constructor signature untouched, because those already carry all twelve values.

remoteEntityIdentity takes a String and is stored as given. ParseError() is already marked @Nullable, so null stays a valid value and means "no expectation", which is what every context reports today.

The service-token map deserves care. The builder keeps the reference rather than copying it, and the class comment already warns that the map is kept as passed, so later changes by the caller show through the accessors, equals and hashCode. I keep that behaviour and do not copy here. A copy would contradict the documented semantics and make this setter differ from payload, which also stores the array reference directly. Passing null should still end in an empty map through the constructor's existing substitution. The setter's comment says so, and a test should confirm it. Because that empty map rejects writes, callers who want to add entries after building must pass their own mutable map.

Two comments need touching so they stay true. The constructor comment about unset flags should say that "unset" now also covers a flag explicitly set to null through the builder. The comment on the builder's Boolean fields currently reads as though unset is the only possible state. It should say that the setters record a choice and that null restores the default. The class-level description of the builder already talks about "its setters" in general terms, so it needs nothing.

Existing callers are unaffected. They never call the new setters, so those fields stay null and the constructor resolves them exactly as before. A context built today and one built after this change with the same calls give the same answers and compare equal. No result, default or text changes for them.

Two examples show the difference. Take builder().payload(p).build(). Today, Request$ResourceLocationType() returns true, values() returns true, ParseError() returns null and NoConnectionError() returns an empty map. After the change the same chain gives the same four answers. Now take builder().encrypted(false).remoteEntityIdentity("peer").build(). Today it does not compile, because neither setter exists. After the change, Request$ResourceLocationType() returns false, values() still returns true, and ParseError() returns "peer". Adding .encrypted(null) afterwards on the same builder makes the next build() report encrypted as true again.

Tests should pin down five things. First, each new setter's value reaches its callback: the two flags, ParseError() and NoConnectionError(). Second, null passed to a flag setter restores the true default. Third, a null map yields an empty, non-null map. Fourth, a map passed in is the same instance returned by NoConnectionError(). Fifth, two contexts differing only in one of the new settings are no longer equal. The builder's toString should show the set values rather than null.

@@ -50,7 +50,8 @@
      * never set.
      */
     private ClientRequestMessageContext(Boolean encrypted, Boolean integrityProtected, Boolean nonReplayable, String userId, ServerError debugContext, com.netflix.msl.f.ParseError userAuthData, byte[] payload, String remoteEntityIdentity, KeyRequestDataProvider keyRequestDataProvider, Map<String, values> serviceTokenCryptoContexts, boolean sendEntityauthdataWithMasterToken, boolean restrictEntityauthdataWithMasterTokenToRenewal) {
-        // Unset flags default to encrypted and integrity protected, but replayable
+        // Unset flags (never set, or set to null through the builder) default to encrypted and
+        // integrity protected, but replayable
         this.encrypted = encrypted != null ? encrypted.booleanValue() : true;
         this.integrityProtected = integrityProtected != null ? integrityProtected.booleanValue() : true;
         this.nonReplayable = nonReplayable != null ? nonReplayable.booleanValue() : false;
@@ -258,7 +259,8 @@
      */
     public static class ClientRequestMessageContextBuilder {
         /**
-         * Null means unset; the constructor then applies the defaults.
+         * Null means unset; the constructor then applies the defaults. The setters record an
+         * explicit choice, and passing null to them puts the flag back into the unset state.
          */
         private Boolean encrypted;
         private Boolean integrityProtected;
@@ -288,6 +290,24 @@
             return this;
         }
 
+        /**
+         * Chooses whether the message is encrypted. Null leaves the choice to the default, which
+         * is encrypted.
+         */
+        public ClientRequestMessageContextBuilder encrypted(Boolean encrypted) {
+            this.encrypted = encrypted;
+            return this;
+        }
+
+        /**
+         * Chooses whether the message is integrity protected. Null leaves the choice to the
+         * default, which is integrity protected.
+         */
+        public ClientRequestMessageContextBuilder integrityProtected(Boolean integrityProtected) {
+            this.integrityProtected = integrityProtected;
+            return this;
+        }
+
         public ClientRequestMessageContextBuilder nonReplayable(Boolean nonReplayable) {
             this.nonReplayable = nonReplayable;
             return this;
@@ -307,6 +327,15 @@
             return this;
         }
 
+        /**
+         * Sets the identity the remote entity is expected to have. Null means no expectation,
+         * which is also what a context reports when this is never set.
+         */
+        public ClientRequestMessageContextBuilder remoteEntityIdentity(String remoteEntityIdentity) {
+            this.remoteEntityIdentity = remoteEntityIdentity;
+            return this;
+        }
+
         public ClientRequestMessageContextBuilder sendEntityauthdataWithMasterToken(boolean sendEntityauthdataWithMasterToken) {
             this.sendEntityauthdataWithMasterToken = sendEntityauthdataWithMasterToken;
             return this;
@@ -314,6 +343,16 @@
 
         public ClientRequestMessageContextBuilder keyRequestDataProvider(KeyRequestDataProvider keyRequestDataProvider) {
             this.keyRequestDataProvider = keyRequestDataProvider;
+            return this;
+        }
+
+        /**
+         * Sets the service-token crypto contexts by name. The map itself is kept, not copied, so
+         * later changes to it appear in every context built from it. Null gives an empty map that
+         * rejects writes.
+         */
+        public ClientRequestMessageContextBuilder serviceTokenCryptoContexts(Map<String, values> serviceTokenCryptoContexts) {
+            this.serviceTokenCryptoContexts = serviceTokenCryptoContexts;
             return this;
         }
 
